Tags stored in Setting.tagDictionary can only be changed one quote at a time, so retiring a tag leaves its id under every symbol that has it. Make it possible to take a tag off all symbols in one step, keeping their other tags, so the stored dictionary does not collect dead entries.

The only write to `Setting.instance.tagDictionary` here is at the end of `saveStockQuoteTagList`, which replaces the tag ids of one `stockQuote.symbol`. To take a tag off everywhere, a caller needs a quote object for every symbol that has the tag. `loadStockQuoteListTagList` hands out only stored tags that still exist, so a leftover id is hidden from the quotes but stays in the setting until that symbol is saved again.

I want an operation that works on the stored dictionary directly and needs only the `Tag`. Looping over quotes and calling `saveStockQuoteTagList` for each would decode and encode the whole JSON once per symbol, and would miss symbols for which no quote is loaded. Since there are now two writers, I move the encoding into a private `saveTagDictionary` beside the loader, so both store the same format. The existing save keeps its behaviour.

Take `{"AAA":["1","2"],"BBB":["1"]}` with the tag `1` being retired. Today, saving the `AAA` quote with only tag `2` gives `{"AAA":["2"],"BBB":["1"]}`, and `BBB` keeps the dead id until its own quote is saved. With `removeTagFromAllSymbol` the result is `{"AAA":["2"]}`: `AAA` keeps its other tag, and `BBB` goes because its list is empty, which matches the rule that a symbol without tags is dropped. If the tag given is `3`, no list contains it, so the function returns before writing and the stored text stays as it is.

Quotes already in memory are not touched: their `tagList` may still hold the tag, and saving such a quote later would store the id again. The callers that toggle tags save the quote straight afterwards, so whoever removes a tag everywhere should reload the tags of displayed quotes; I state this in the comment. Tests should pin down the mixed case above, the tag that no symbol has, and the removal of the last remaining tag, which leaves an empty dictionary.

@@ -16,6 +16,10 @@
                 }
             }
             return tagDictionary
+        }
+
+        private fun saveTagDictionary(tagDictionary: MutableMap<String, MutableList<String>>) {
+            Setting.instance.tagDictionary = Util.jsonEncode(tagDictionary)
         }
 
         /**
@@ -49,7 +53,23 @@
             } else {
                 tagDictionary[stockQuote.symbol] = stockQuote.tagList.map { it.tagId }.toMutableList()
             }
-            Setting.instance.tagDictionary = Util.jsonEncode(tagDictionary)
+            saveTagDictionary(tagDictionary)
+        }
+
+        /**
+         * Takes the tag off every stored symbol; a symbol without tags is dropped.
+         * Quotes already loaded keep their tagList until it is loaded again.
+         */
+        fun removeTagFromAllSymbol(tag: Tag) {
+            val tagDictionary = loadTagDictionary()
+            if (tagDictionary.values.none { it.contains(tag.tagId) }) {
+                return
+            }
+            for (tagIdList in tagDictionary.values) {
+                tagIdList.removeAll { it == tag.tagId }
+            }
+            tagDictionary.values.removeAll { it.isEmpty() }
+            saveTagDictionary(tagDictionary)
         }
 
         /**
